The spacing decoration for linear RecyclerViews assumes that the first item always sits at the top (vertical lists) or at the left (horizontal lists). That breaks when the layout manager uses reverseLayout, or when a horizontal list is laid out right to left. Then the list's starting edge gets no gap, the far edge gets spacing, and one pair of neighbours ends up twice as far apart as the others. The decoration should keep its promise of one equal gap between items and at both ends, whatever the list direction, so it can be used in RTL locales and in reversed lists.

Today getItemOffsets fixes the physical sides. In the vertical branch every item gets outRect.top = verticalSpacing, and only the item whose adapter position equals layoutManager.getItemCount() - 1 also gets outRect.bottom. The horizontal branch does the same with left and right. The header comment calls the spaced side the "leading" side, but the code equates leading with top or left. LinearLayoutManager does not: with reverseLayout set, position 0 is placed at the bottom or right. For horizontal lists it also flips the direction when the RecyclerView's layout direction is RTL. When both are set, the two flips cancel out.

Take the known caller, a horizontal list built with (20, 0) and three coupons, under an RTL locale. Position 0 sits at the right edge. Under the present lines it gets left 20 and right 0, position 1 the same, and position 2 gets left 20 and right 20. Reading from the right edge, the gaps are 0 before the first coupon, then 20, then 40 between positions 1 and 2, and 20 after the last. The vertical reversed case with (h, v) breaks the same way: 0 below position 0, v, 2v, and v at the top.

The fix is to work out once per call whether the leading side is flipped. The vertical branch then puts verticalSpacing on the bottom instead of the top, and the horizontal branch puts horizontalSpacing on the right instead of the left. The last item's extra gap moves to the opposite side. I put that decision in a small private static helper that takes the LinearLayoutManager. It starts from getReverseLayout() and inverts it for horizontal orientation when getLayoutDirection() equals View.LAYOUT_DIRECTION_RTL, which mirrors how LinearLayoutManager resolves its own direction. I use the layout manager's getLayoutDirection rather than the View method on parent because it goes through the compat layer and works on every API level. View is already imported, so nothing new is needed. The existing @SuppressLint("WrongConstant") on getItemOffsets stays where it is.

The other option is to read the layout direction and reverseLayout inline in each branch. That would duplicate the XOR logic, and the vertical branch must ignore RTL, which is easy to get wrong when the two branches are written separately. One helper keeps the rule in a single place. It also keeps the branches symmetric: cross-axis sides are set unconditionally, and then one if/else chooses which main-axis side is leading. position and the isLast test move above the orientation check because both branches computed them the same way.

In the new code the trailing side is written explicitly as isLast ? spacing : 0 rather than left untouched for non-last items. RecyclerView probably zeroes the rect before asking each decoration, so this gives the same values as before in the unflipped case. Being explicit just makes the flipped case easy to read. The unflipped path is otherwise identical. The caller's LTR, non-reversed list still gets 20 px before the first coupon, 20 px between coupons and 20 px after the last, with no vertical padding. Under RTL that caller now changes on purpose. The ISurgeon dispatch at the top is untouched, and the new helper adds no dispatch of its own because it is only reached after the hook has declined. The comments that describe the examples, and the file header, need updating so they no longer tie "leading" to top and left.

Edge cases: getChildAdapterPosition can return -1 for a view being removed. isLast is then false unless the item count is 0, exactly as now. stackFromEnd moves items within the viewport but does not change which side comes first in adapter order, so it needs no handling. A GridLayoutManager still passes the cast, and its span layout is a separate concern this class has never handled.

Tests should pin down four configurations with three items. Take (20, 0) horizontal in LTR, horizontal in RTL, horizontal with reverseLayout in RTL (which should match plain LTR), and (h, v) vertical with reverseLayout. For the RTL horizontal case, position 0 should come out with right 20 and left 0, and position 2 with right 20 and left 20, so every gap measured from the right edge is 20. Vertical lists must be unaffected by RTL alone.

@@ -2,7 +2,9 @@
  * Adds fixed pixel spacing around items in a RecyclerView that uses a LinearLayoutManager. The
  * leading side and both cross-axis sides of every item get spacing, while the trailing side gets
  * it only on the last item, so neighbouring items are separated by one gap rather than two. The
- * ISurgeon hook can take over the whole calculation.
+ * leading side follows the layout manager: it is the bottom or right edge under reverseLayout, and
+ * horizontal lists laid out right to left flip it once more. The ISurgeon hook can take over the
+ * whole calculation.
  */
 package ui.dialog2;
 
@@ -26,6 +28,19 @@
         this.verticalSpacing = verticalSpacing;
     }
 
+    /**
+     * Whether an item's leading side is its bottom (vertical) or right (horizontal) edge instead
+     * of its top or left edge, matching how LinearLayoutManager places position 0.
+     */
+    private static boolean isFlipped(LinearLayoutManager layoutManager) {
+        boolean reverse = layoutManager.getReverseLayout();
+        if (layoutManager.getOrientation() == LinearLayoutManager.HORIZONTAL
+                && layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            reverse = !reverse;
+        }
+        return reverse;
+    }
+
     @Override
     @SuppressLint("WrongConstant")
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
@@ -37,30 +52,37 @@
         // The cast is unchecked, so the parent must use a LinearLayoutManager or a subclass of it,
         // or this line throws.
         LinearLayoutManager layoutManager = (LinearLayoutManager) parent.getLayoutManager();
+        final int position = parent.getChildAdapterPosition(view);
+        //最后一个
+        final boolean isLast = position == layoutManager.getItemCount() - 1;
+        final boolean flipped = isFlipped(layoutManager);
         if (layoutManager.getOrientation() == LinearLayoutManager.VERTICAL) {
-            final int position = parent.getChildAdapterPosition(view);
-            // Vertical example with three items and spacing (h, v): every item gets top v and left
-            // and right h, and only position 2 also gets bottom v, so items sit v apart with v at
-            // both ends.
-            if (position == layoutManager.getItemCount() - 1) {
-                //最后一个
-                outRect.bottom = verticalSpacing;
-            }
-            outRect.top = verticalSpacing;
+            // Vertical example with three items and spacing (h, v): every item gets v on its
+            // leading side (top, or bottom under reverseLayout) and left and right h, and only
+            // position 2 also gets v on its trailing side, so items sit v apart with v at both ends.
             outRect.left = horizontalSpacing;
             outRect.right = horizontalSpacing;
+            if (flipped) {
+                outRect.bottom = verticalSpacing;
+                outRect.top = isLast ? verticalSpacing : 0;
+            } else {
+                outRect.top = verticalSpacing;
+                outRect.bottom = isLast ? verticalSpacing : 0;
+            }
         } else {
             //水平
-            final int position = parent.getChildAdapterPosition(view);
-            // The horizontal case mirrors it. With DialogHelper's (20, 0), coupons sit 20 px
-            // apart, with 20 px before the first and after the last, and no vertical padding.
-            if (position == layoutManager.getItemCount() - 1) {
-                //最后一个
+            // The horizontal case mirrors it, with the right edge leading under RTL or
+            // reverseLayout (but not both). With DialogHelper's (20, 0), coupons sit 20 px apart,
+            // with 20 px before the first and after the last, and no vertical padding.
+            outRect.top = verticalSpacing;
+            outRect.bottom = verticalSpacing;
+            if (flipped) {
                 outRect.right = horizontalSpacing;
+                outRect.left = isLast ? horizontalSpacing : 0;
+            } else {
+                outRect.left = horizontalSpacing;
+                outRect.right = isLast ? horizontalSpacing : 0;
             }
-            outRect.top = verticalSpacing;
-            outRect.left = horizontalSpacing;
-            outRect.bottom = verticalSpacing;
         }
     }
 }
